Checking whether a chart may bind to a data container repeats work. One answer can resolve the container's data set up to three times, and the check still searches the container when the chart has no data set of its own and so cannot match. The chart's category group is also fetched before the data sets are known to agree. Probably this test runs for many containers while a chart is placed or defined, so the waste adds up. Each answer should resolve the container's data set at most once and skip needless work, with the same results as today.

Both public isBoundable methods funnel into a private one that takes the chart's data set, one category group and the container. That private method resolves the container's data set itself, on every call. The public methods, when the chart inherits, have already asked for exactly that set in order to fill chartSet. So an inheriting chart pays for the same question at least twice, and then compares the two answers with each other.

The definition variant is worse, because it calls the private method once for the x axis group and again for the sub group. Take an inheriting chart whose container reads a set S holding the fields Region and Year, with Region as the x axis group and Year as the sub group. Today getUsedDataSet runs once for chartSet, once for Region and once for Year: three resolutions for one true. The two getResourceByName calls are real work, since they ask about different fields; the second and third resolutions are not.

How expensive a resolution is depends on the container logic. It probably climbs from the container through its parents until it finds a set, so the cost would grow with nesting depth. That, and the likelihood that the test is asked of many candidate containers in turn, is why I treat this as a path worth trimming.

The cause is that one method answers two questions: which set the chart and container have in common, and whether that set holds a given group field. The first depends only on the chart and container, the second on the group as well. I split them. findSharedDataSet returns the common set or null, and holdsCategory tests one group against a set already in hand. The example then costs one resolution and the same two field lookups, and still gives true.

The split also lets the two kinds of chart take different routes. An inheriting chart reads the container's own set, so there is nothing to compare and the resolved set is simply returned, null included. A chart with its own set is compared by identity, as now. If that own set is null, the present condition can only give false: either the container set is null too, or it differs from null. The new code therefore answers null before touching the container, so this case goes from one resolution to none.

In the variant that takes the chart platform, getCategoryGropInfo is currently evaluated as an argument, before any set has been compared. Behind the sharedSet != null test it runs only when the sets agree. For a chart on set A tested against a container on set B, the group is fetched today and then ignored; afterwards it is not fetched, and the answer is false both times. I also read getGroupFieldName once into a local, where a non-empty name now costs three calls.

I considered remembering resolved sets per container in a field, which would save work across calls as well. ObjectLogicFactory creates the ChartComponentLogicImpl and assigns it to chartComponentLogic, so the instance is probably shared and long-lived. A memory there would need clearing whenever a container is moved or given another data set, and nothing in these methods learns of that. Keeping the saving inside a single call leaves the object stateless and cannot return a stale set.

Two assumptions still have to be checked. getUsedDataSet should hand back the same object for the same container on successive calls; if it built a new one each time, an inheriting chart would be refused today and accepted afterwards. I expect it returns a stored object, since the identity comparison for charts with their own set makes little sense otherwise. Likewise getCategoryGropInfo should be a plain read with no effect anyone relies on when the sets differ. The edge cases of the groups carry over: a null group, a null name and an empty name all count as held, so a missing sub group needs no separate null test in the caller.

Tests should pin the answers first: inheriting with and without a container set, own set equal, different and null, and a group or sub group whose field is absent from the shared set, which must give false. A counting stand-in for the container logic can then assert one resolution for the Region and Year example and none when a non-inheriting chart has a null set. The signatures of both public methods stay as they are, so callers need no change.

@@ -19,34 +19,52 @@
 class ChartComponentLogicImpl implements ChartComponentLogic {
 
 	public boolean isBoundable(JetRptChartPlatform chart, JetRptDataContainer dataContainer, boolean inherit) {
-		DataContainerLogic logic = ObjectLogicFactory.getDataContainerLogic();
-		DataSet chartSet = inherit ? logic.getUsedDataSet(dataContainer) : (DataSet) chart.dataSet.getObject();
-		return isBoundable(chartSet, chart.getCategoryGropInfo(), dataContainer);
+		DataSet ownSet = inherit ? null : (DataSet) chart.dataSet.getObject();
+		DataSet sharedSet = findSharedDataSet(ownSet, inherit, dataContainer);
+		// the category group is only needed once the data sets agree
+		return sharedSet != null && holdsCategory(sharedSet, chart.getCategoryGropInfo());
 	}
 
 	/**
 	 * The same test on the chart as it is being defined: with isInheritViewpoint the chart reads
 	 * the data of the container, else the data set given; the category groups are those of the
 	 * x axis. The filters given do not change which containers may hold the chart.
+	 * The data set of the container is resolved once and serves both category groups.
 	 */
 	public boolean isBoundable(JetObject chart, ChartDefinition chartDefinition, GroupInfo xAxisGroupInfo,
 			GroupInfo xAxisGroupSubInfo, boolean isInheritViewpoint, JetRptDataSet dataSet,
 			IExpression viewPointExpression, Vector otherExpressions, Vector otherUI, Vector otherUT,
 			JetRptDataContainer dataContainer, boolean inherit) {
-		DataSet chartSet = isInheritViewpoint ? ObjectLogicFactory.getDataContainerLogic().getUsedDataSet(dataContainer) : dataSet;
-		return isBoundable(chartSet, xAxisGroupInfo, dataContainer)
-				&& (xAxisGroupSubInfo == null || isBoundable(chartSet, xAxisGroupSubInfo, dataContainer));
+		DataSet sharedSet = findSharedDataSet(dataSet, isInheritViewpoint, dataContainer);
+		return sharedSet != null
+				&& holdsCategory(sharedSet, xAxisGroupInfo)
+				&& holdsCategory(sharedSet, xAxisGroupSubInfo);
 	}
 
-	private boolean isBoundable(DataSet chartSet, GroupInfo category, JetRptDataContainer dataContainer) {
+	/**
+	 * The data set that the chart and the container both read, or null when they share none.
+	 * A chart that inherits reads the set of the container, so its own set is not looked at.
+	 * A chart that neither inherits nor has a set matches no container, and the container is
+	 * not asked for its set.
+	 */
+	private DataSet findSharedDataSet(DataSet ownSet, boolean inherit, JetRptDataContainer dataContainer) {
+		if (!inherit && ownSet == null) {
+			return null;
+		}
 		DataSet containerSet = ObjectLogicFactory.getDataContainerLogic().getUsedDataSet(dataContainer);
-		if (containerSet == null || chartSet != containerSet) {
-			return false;
-		}
-		if (category == null || category.getGroupFieldName() == null || category.getGroupFieldName().length() == 0) {
+		return inherit || ownSet == containerSet ? containerSet : null;
+	}
+
+	/**
+	 * Whether the data set holds the field the categories are grouped by; true when there is
+	 * no group or the group names no field.
+	 */
+	private boolean holdsCategory(DataSet sharedSet, GroupInfo category) {
+		String fieldName = category == null ? null : category.getGroupFieldName();
+		if (fieldName == null || fieldName.length() == 0) {
 			return true;
 		}
-		return containerSet.getResourceByName(category.getGroupFieldName()) != null;
+		return sharedSet.getResourceByName(fieldName) != null;
 	}
 
 	/**
